The logger can report only one duration: how long it lived, logged once when it is disposed. Classes that use it, such as the preprocessing steps, have no way to time a stretch of their own work, like one decoding step or the gap between two milestones. They would have to keep their own timestamps and format their own messages. The `time` field holds the creation time, but `logTime` also resets it, so it cannot safely serve as a reference for anything else. Users need named timers and milestone laps whose durations go into the same log with the using class as source. Disposal should also report any timer still running, and the logged lifetime must stay measured from creation.

Right now the logger keeps a single timestamp, `time`, set when the object is built. `logTime` is called only from `dispose`. It computes `current - time`, logs "this RRLogger existed for N ms" at FINE through Logger's four-argument `logp`, and then assigns `time = current`. That final assignment is the telling part. The field is treated both as a fixed creation time and as a moving reference point. At the moment it is harmless, because nothing reads `time` after disposal.

But any timing feature built on that field would corrupt the lifetime report. For example, a lap mechanism that reset `time` would make dispose log only the time since the last lap.

The need is real for this class's own job. It writes a per-phase log file for one using class, and that file is where a reader looks to see what a phase did. Callers already log milestones with `linkp(Level.FINE, "generate", ...)` and similar calls. They get no indication of how long the work between those milestones took. To get durations today, each caller would need its own `System.currentTimeMillis()` bookkeeping, its own message format, and its own care to pass the class name. The logger already binds the source class through `clazz`, so it is the natural owner of that bookkeeping.

I will split the single field into clearly separate roles. `creationTime` becomes final and is never reset, so the lifetime is always measured from construction. `lastLap` starts equal to `creationTime` and moves forward with each lap. `laps` counts laps so messages can be numbered. A `LinkedHashMap` from timer name to start time holds the named timers that are currently running. Insertion order matters because disposal reports leftover timers in the order they were started.

The new surface has five public methods, all bound to the using class the same way the three-argument `logp` is.

`startTimer(name)` records the current time under the name. If that name is already running, it is restarted. I remove the entry before putting it back so the restarted timer moves to the end of the order. A null name is rejected with an IllegalArgumentException, because a null key would make the later reports unreadable.

`stopTimer(level, methodName, name)` removes the entry and computes the elapsed time. It logs "timer NAME took N ms" through `logp(level, methodName, ...)` and returns the elapsed milliseconds. If no timer by that name is running, it throws IllegalStateException, which matches how the file already signals misuse.

`lap(level, methodName, msg)` measures from `lastLap` to now, advances `lastLap`, increments the counter, logs "lap K: msg (N ms)", and returns N.

`isTimerRunning` and `getLifetime` are small read-only helpers. Callers need them to decide whether to stop a timer and to read the lifetime without disposing.

I considered reusing the existing `time` field for laps and leaving `logTime` alone. That would immediately break the lifetime report, for the reason given above. I also considered turning `entering` into an implicit timer start and adding a matching exit. That would tie timing to method boundaries, while callers such as the preprocessor log several steps inside a single method. Explicit names fit that better.

A timer keyed by method name would collide whenever a method recurses or runs twice. The caller choosing the name avoids that.

Both `stopTimer` and `lap` wrap the log call in `isLoggable(level)`. That way the message string is not built when the level filters it out. The measurement still happens, and the return value is still correct. This matters because `setLevel(Class)` often leaves loggers at a restrictive level, so most of these calls will be filtered.

Passing a null level fails in `isLoggable` just as it would in `logp`, so that behaviour does not change. Both methods call `checkNotAlreadyDisposed` first, so they throw IllegalStateException after `dispose`, like the other checked methods. `startTimer` does too. `isTimerRunning` and `getLifetime` are plain queries, and I leave them usable after disposal.

Disposal gains a step. Before `logTime`, a private `logRunningTimers` walks the map and logs, at FINE with method name "dispose", "timer NAME was still running after N ms" for each entry. It then clears the map.

The step has to run before `alreadyDisposed` is set, because it uses the checked three-argument `logp`. It also has to run before `RRLoggerFactory.getInstance(logKey).dispose(this)` and `closeAllHandlers`, or the messages would go to a closed handler. Putting it directly after the initial check in `dispose` meets both conditions. The call order after it stays as it is: logTime, setting the flag, handing the logger to the factory, closing the handlers.

`logTime` itself changes only in which field it subtracts. It uses `creationTime` and no longer reassigns anything. The comment explaining that it calls Logger's four-argument `logp` before the flag is set remains true. The file's header comment gets a sentence about timers, laps and the disposal report, since it currently describes dispose as logging only the lifetime.

Concurrency is worth a thought, because a phase logger can be shared by objects that run on different threads. I synchronize on the timers map for all map access and for the lap fields. That makes reading and advancing `lastLap` together with `laps` atomic, so two concurrent laps cannot both measure from the same point.

During disposal the leftover timers are logged while that lock is held. The handler does file I/O but does not call back into the timers, so no lock cycle arises.

Here is a concrete case. Suppose a logger is created at time 1000. The caller starts "decode" at 1200 and stops it at 1450, getting 250 and the message "timer decode took 250 ms". It laps at 1500 with "segments compared", getting 500 and "lap 1: segments compared (500 ms)". It laps again at 1700, getting 200 and "lap 2: ...". It starts "reduce" at 1800 and never stops it. At disposal at 2000, the log shows "timer reduce was still running after 200 ms" followed by "this RRLogger existed for 1000 ms".

Under the present lines, the same disposal at 2000 also logs 1000 ms. The lifetime output is identical. The new lines only add what happens in between.

Existing callers are untouched. `logp`, `linkp`, `entering` and `dispose` keep their signatures and messages. The only extra output at disposal comes from timers that a caller started itself, so code that never starts a timer sees exactly the same log.

None of the new names overlap with existing methods. The two-string `logp` overloads still resolve as they do today, because the new helpers use the three-argument form with two Strings.

A test should pin down several things. Stopping an unknown timer throws IllegalStateException. A null timer name throws IllegalArgumentException. The first lap is measured from creation and later laps from the previous lap. Restarting a running timer resets its start time. After any number of laps and timers, the lifetime logged at disposal still covers the whole span since creation. Timers left running appear in the log file before the lifetime line, in start order. After `dispose`, `startTimer`, `stopTimer` and `lap` throw IllegalStateException, while `getLifetime` still answers.

@@ -4,11 +4,15 @@
  * class as their source class. linkp writes a link record into this logger and a back link into
  * the target's logger. dispose logs the lifetime, marks the logger unusable, hands it to
  * RRLoggerFactory for its phase and closes its handlers; after that the checked methods throw
- * IllegalStateException.
+ * IllegalStateException. Named timers and laps measure stretches of work in the using class and
+ * log their durations with that class as source class; dispose reports every timer still running
+ * before the lifetime, which is always measured from the creation of the logger.
  */
 package it.uniroma3.dia.roadrunner.logging;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -36,9 +40,27 @@
 	/**
 	 * The time (in milliseconds) of the creation of this object,
 	 * used to compute the lifetime of this object
-	 * when it is disposed.
-	 */
-	private long time = System.currentTimeMillis();
+	 * when it is disposed. It is never reset.
+	 */
+	private final long creationTime = System.currentTimeMillis();
+	
+	/**
+	 * The time (in milliseconds) of the last lap, or of the creation
+	 * of this object if no lap has been taken yet.
+	 */
+	private long lastLap = creationTime;
+	
+	/**
+	 * The number of laps taken so far.
+	 */
+	private int laps = 0;
+	
+	/**
+	 * The start times (in milliseconds) of the named timers that are
+	 * running, in the order they were started. It also guards
+	 * lastLap and laps.
+	 */
+	private final Map<String, Long> timers = new LinkedHashMap<String, Long>();
 	
 	
 	/**
@@ -142,6 +164,90 @@
 		checkNotAlreadyDisposed();
 		super.entering(clazz.getName(), methodName);
 	}
+	
+	/**
+	 * Starts the timer with the given name. If a timer with that
+	 * name is already running, it is restarted.
+	 * @param timerName the name of the timer
+	 */
+	public void startTimer(String timerName) {
+		checkNotAlreadyDisposed();
+		if(timerName == null) {
+			throw new IllegalArgumentException("A timer must have a name!");
+		}
+		synchronized(timers) {
+			timers.remove(timerName);
+			timers.put(timerName, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Tells whether the timer with the given name is running.
+	 * @param timerName the name of the timer
+	 */
+	public boolean isTimerRunning(String timerName) {
+		synchronized(timers) {
+			return timers.containsKey(timerName);
+		}
+	}
+	
+	/**
+	 * Stops the timer with the given name and logs how long it has been
+	 * running, with the class using this logger as source class.
+	 * @param level
+	 * @param methodName
+	 * @param timerName the name of a running timer
+	 * @return the milliseconds elapsed since the timer was started
+	 */
+	public long stopTimer(Level level, String methodName, String timerName) {
+		checkNotAlreadyDisposed();
+		long current = System.currentTimeMillis();
+		Long start;
+		synchronized(timers) {
+			start = timers.remove(timerName);
+		}
+		if(start == null) {
+			throw new IllegalStateException("No timer named "+timerName+" is running on "+this);
+		}
+		long elapsed = current - start.longValue();
+		if(isLoggable(level)) {
+			logp(level, methodName, "timer "+timerName+" took "+elapsed+" ms");
+		}
+		return elapsed;
+	}
+	
+	/**
+	 * Logs the given message together with the time elapsed since the
+	 * previous lap (or since the creation of this logger, for the first lap),
+	 * with the class using this logger as source class.
+	 * Laps do not affect the lifetime logged by dispose.
+	 * @param level
+	 * @param methodName
+	 * @param msg
+	 * @return the milliseconds elapsed since the previous lap
+	 */
+	public long lap(Level level, String methodName, String msg) {
+		checkNotAlreadyDisposed();
+		long current = System.currentTimeMillis();
+		long elapsed;
+		int number;
+		synchronized(timers) {
+			elapsed = current - lastLap;
+			lastLap = current;
+			number = ++laps;
+		}
+		if(isLoggable(level)) {
+			logp(level, methodName, "lap "+number+": "+msg+" ("+elapsed+" ms)");
+		}
+		return elapsed;
+	}
+	
+	/**
+	 * @return the milliseconds elapsed since the creation of this logger
+	 */
+	public long getLifetime() {
+		return System.currentTimeMillis() - creationTime;
+	}
 
 	private void setLevel(Class clazz) {
 		Logger logger = Logger.getLogger(clazz.getName());
@@ -169,6 +275,7 @@
 
 	public void dispose() {
 		checkNotAlreadyDisposed();
+		logRunningTimers();
 		logTime();
 		alreadyDisposed = true;
 		RRLoggerFactory.getInstance(logKey).dispose(this);
@@ -178,6 +285,25 @@
 	private final void checkNotAlreadyDisposed() {
 		if(alreadyDisposed) {
 			throw new IllegalStateException(this+" has been already disposed!");
+		}
+	}
+	
+	/**
+	 * Logs the timers that have been started and never stopped, in the
+	 * order they were started, and forgets them. It runs before
+	 * alreadyDisposed is set and before the handlers are closed.
+	 */
+	private void logRunningTimers() {
+		long current = System.currentTimeMillis();
+		synchronized(timers) {
+			for(Map.Entry<String, Long> entry : timers.entrySet()) {
+				logp(Level.FINE, "dispose",
+						"timer "+entry.getKey()
+							+" was still running after "
+							+(current-entry.getValue().longValue())
+							+" ms");
+			}
+			timers.clear();
 		}
 	}
 	
@@ -187,9 +313,8 @@
 		// before alreadyDisposed is set, so the check does not trip.
 		logp(Level.FINE, clazz.getName(), "logTime", 
 				"this RRLogger existed for "
-					+(current-time)
+					+(current-creationTime)
 					+" ms");
-		time = current;
 	}
 
 	public void closeAllHandlers() {
